The mobile "already signed" test does not show that signing was skipped. A second sign record would still pass it, and so would opening the portal home in some other way. The mobile signing test also never checks who signed what. Both should pin down the behaviour they are named for.

`mobConfirmSkipsSigningWhenAlreadySigned` seeds one `hrobs_privacysign` row for `privacyId` and `USER_ID`, then invokes `donothing_confirm`. It checks only three things: the return data is null, the first shown form is `hrobs_mob_portalhome`, and the view is closed. Nothing looks at the sign table afterwards. If the plugin stopped checking for an existing signature and inserted a second row, the test would still pass. That is exactly the regression the test name promises to catch. It also does not check how the home page is opened. The plain signing test checks `ShowType.ReplaceHomePage`, but a skip path that opens the home as an ordinary page would go unnoticed.

`mobConfirmSignsThenReplacesHomeWithPortalHome` has a smaller gap. It counts one sign row but never checks that the row refers to the current statement and user. The PC counterpart already checks both through `getLong("privacyid")` and `getLong("userid")`. I mirror those exact assertions rather than invent a new helper, so the two platforms read the same way.

For the skip test I assert three things. The sign table still holds exactly one row. That row is still the seeded `privacyId`/`USER_ID` pair. Exactly one form is shown, and it is the portal home opened with `ReplaceHomePage`. I add the same "exactly one shown form" check to the signing test, so neither path can quietly open an extra page before replacing the home. The existing `get(0)` call only proves that at least one form was shown.

Take the case where the plugin signs unconditionally. Today the skip test sees a null return only if the plugin still returns null. With a duplicate insert and a null return, the test passes while the table holds 2 rows. With the new assertions, `assertEquals(1, ...length)` fails with 2. In the correct case, the table stays at 1 row, holding `privacyId` and `USER_ID`, and the single shown form is `hrobs_mob_portalhome` with `ReplaceHomePage`, so the test passes. No existing check is loosened, and no imports change, because `FormShowParameter`, `ShowType` and `DataStore` are already imported.

@@ -73,7 +73,10 @@
         FormView view = open("hrobs_mob_privacy", OperationStatus.ADDNEW);
         view.invokeOperation("donothing_confirm");
         assertEquals(1, DataStore.load("hrobs_privacysign").length);
+        assertEquals(privacyId, DataStore.load("hrobs_privacysign")[0].getLong("privacyid"));
+        assertEquals(USER_ID, DataStore.load("hrobs_privacysign")[0].getLong("userid"));
         assertEquals(Boolean.TRUE, view.getReturnData());
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter home = view.getShownForms().get(0);
         assertEquals("hrobs_mob_portalhome", home.getFormId());
         assertEquals(ShowType.ReplaceHomePage, home.getOpenStyle().getShowType());
@@ -85,8 +88,14 @@
         save("hrobs_privacysign", "privacyid", privacyId, "userid", USER_ID);
         FormView view = open("hrobs_mob_privacy", OperationStatus.ADDNEW);
         view.invokeOperation("donothing_confirm");
+        assertEquals(1, DataStore.load("hrobs_privacysign").length);
+        assertEquals(privacyId, DataStore.load("hrobs_privacysign")[0].getLong("privacyid"));
+        assertEquals(USER_ID, DataStore.load("hrobs_privacysign")[0].getLong("userid"));
         assertNull(view.getReturnData());
-        assertEquals("hrobs_mob_portalhome", view.getShownForms().get(0).getFormId());
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter home = view.getShownForms().get(0);
+        assertEquals("hrobs_mob_portalhome", home.getFormId());
+        assertEquals(ShowType.ReplaceHomePage, home.getOpenStyle().getShowType());
         assertTrue(view.isClosed());
     }
 
